The roulette screen spells out the same steps several times. Putting the prize card away and bringing the spin area back is written in full for coins, VIP discount and free VIP claims. Reloading the user and the wheel is written twice, and the two copies have drifted: after a spin the activity and the wheel view each get their own fetch of the items, while on resume they share one. Each sequence should exist once, with the activity and the wheel always holding the same item list. What the user sees must not change.

The screen has two states that matter here: the spin area is showing, or a prize card is covering it. Going back from the card to the spin area is the same move whatever the prize was. The winning container is set to GONE and emptied, and the spin container becomes VISIBLE, each behind its own null check. Today that move is written out in the animation listener for coins, in handleOnVipDiscountClick and in handleOnVipFreeClick. The three copies agree line for line apart from indentation.

Agreement is luck rather than design. If the card ever needs another cleanup step, someone has to find all three places, and one of them sits inside an anonymous AnimatorListenerAdapter where it is easy to overlook. A missed copy would only show up for one kind of prize, which makes it an awkward thing to notice by hand.

The second repetition has already drifted. Both onRotateResult and onResume call refreshWithMainScope and, in the callback, take the items from SweetWheelProvider, hand them to the wheel and call updateSpinBtn. On resume, mItems is assigned and that same field goes to setWheelItems. After a spin, mItems is assigned from one getWheelItems call and the wheel is given the result of a second one.

That difference matters because a wheel position is only meaningful against the list the wheel is drawing. Suppose the provider builds a new list per call and its contents change between the two calls, so the first answer is list A and the second is list B. Under the present lines, mItems is A while the wheel draws B, and the same index could mean coins in one and a discount in the other. With a single fetch both sides hold A. Whether the provider really returns differing lists is something I still have to check; two calls in a row on the same callback probably agree in practice, so I treat this as removing a needless doubt and not as curing a known failure.

I want two small private methods in the activity. showSpinArea holds the container switch, and refreshWheel holds the user reload with its callback. The resume version is the right model for the latter, since it already shares one list. I place both straight after onRotateResult, which is where the card goes up and where the refresh is first needed, so the way in and the way out of the prize state read together.

I considered folding everything into one method that both hides the card and refreshes the wheel, but the two happen at different times. The refresh starts as soon as the card is shown, while the card goes away only when the user claims, and for coins only when the animation ends. Joining them would add a reload at claim time or delay the one that happens now. I also considered moving the container switch up into the claim button's click listener, but the coins case has to keep the card on screen while the animation plays, so each handler must go on choosing its own moment.

Order inside each handler stays put. For coins, the listener first restores the claim button and then calls showSpinArea. For a discount, the countdown message is still posted first and the VIP screen is still opened afterwards. For free VIP, the switch still comes before the toast. As a worked case, take a discount claim with both containers present: today the winning container ends up GONE and empty and the spin container VISIBLE, and through showSpinArea the result is identical. If mWinningContainer is null, the first block is skipped and the spin area is still shown, again as now, so I keep the two checks separate.

The call inside the animation listener deserves a second look, because it is made from an anonymous class. An unqualified showSpinArea resolves to the enclosing activity as long as AnimatorListenerAdapter has no method of that name, and it has none. The refresh callback keeps its explicit UserModelCurrent parameter and still returns null, so it keeps the shape the manager already accepts in this class.

The comment above the refresh in onRotateResult describes steps that now live in refreshWheel, so that description belongs on the method, along with the reason for the single fetch. The call site only needs a short remark on why it refreshes at that point. The comment in onResume about purchases or VIP changes elsewhere remains true and stays where it is. The welcome screen and the navigation drawer only start this activity through an Intent on its class, so private methods make no difference to them.

A test worth having would claim each of the three prize types and assert that the winning container is GONE with no children and the spin container is VISIBLE, with the coins case checked after the animation ends. A second one would use a provider that returns a fresh list on every call, run the refresh after a result, and assert that the wheel receives the very instance held in mItems. That assertion fails with the present double fetch and holds with refreshWheel.

@@ -316,13 +316,7 @@
                     mGetBtn.setEnabled(true);
                     mGetBtn.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_white));
                 }
-                if (mWinningContainer != null) {
-                    mWinningContainer.setVisibility(View.GONE);
-                    mWinningContainer.removeAllViews();
-                }
-                if (mSpinContainer != null) {
-                    mSpinContainer.setVisibility(View.VISIBLE);
-                }
+                showSpinArea();
             }
         });
         mLottieAnimationView.playAnimation();
@@ -338,13 +332,7 @@
     private void handleOnVipDiscountClick() {
         // Starts a countdown tick one second from now, in addition to any tick already queued.
         mFreeSpinCountDown.sendEmptyMessageDelayed(0, 1000);
-        if (mWinningContainer != null) {
-            mWinningContainer.setVisibility(View.GONE);
-            mWinningContainer.removeAllViews();
-        }
-        if (mSpinContainer != null) {
-            mSpinContainer.setVisibility(View.VISIBLE);
-        }
+        showSpinArea();
         // Opens the VIP screen with source code 34; the discount details were already saved to
         // SharedPrefs in onRotateResult.
         final Intent intent = new Intent(this, VipStatusActivity.class);
@@ -353,13 +341,7 @@
     }
 
     private void handleOnVipFreeClick() {
-        if (mWinningContainer != null) {
-            mWinningContainer.setVisibility(View.GONE);
-            mWinningContainer.removeAllViews();
-        }
-        if (mSpinContainer != null) {
-            mSpinContainer.setVisibility(View.VISIBLE);
-        }
+        showSpinArea();
         Toast.makeText(this, R.string.you_are_vip_now, Toast.LENGTH_LONG).show();
     }
 
@@ -451,11 +433,34 @@
         // INVISIBLE rather than GONE keeps the spin area's space in the layout while the prize
         // card is shown.
         mSpinContainer.setVisibility(View.INVISIBLE);
-        // Reloads the user, then refreshes mItems and the wheel from the provider and re-enables
-        // the spin button, so the next spin uses current items, cost and free-spin state.
+        // Done while the prize card is up, so the next spin uses current items, cost and
+        // free-spin state.
+        refreshWheel();
+    }
+
+    /**
+     * Takes the prize card off the screen and brings the spin area back. Missing views are
+     * skipped rather than failing.
+     */
+    private void showSpinArea() {
+        if (mWinningContainer != null) {
+            mWinningContainer.setVisibility(View.GONE);
+            mWinningContainer.removeAllViews();
+        }
+        if (mSpinContainer != null) {
+            mSpinContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the user, then refreshes mItems and the wheel from the provider and re-enables the
+     * spin button. The items are fetched once, so the positions the wheel reports always refer to
+     * the list held in mItems.
+     */
+    private void refreshWheel() {
         CurrentUserManager.getInstance().refreshWithMainScope((UserModelCurrent currentUser) -> {
             mItems = SweetWheelProvider.getInstance().getWheelItems();
-            mRouletteView.setWheelItems(SweetWheelProvider.getInstance().getWheelItems());
+            mRouletteView.setWheelItems(mItems);
             updateSpinBtn();
             return null;
         });
@@ -590,12 +595,7 @@
         super.onResume();
         // Each return to the screen reloads the user and then the wheel items, cost and free-spin
         // state, since a purchase or VIP change elsewhere may alter them.
-        CurrentUserManager.getInstance().refreshWithMainScope((u) -> {
-            mItems = SweetWheelProvider.getInstance().getWheelItems();
-            mRouletteView.setWheelItems(mItems);
-            updateSpinBtn();
-            return null;
-        });
+        refreshWheel();
 
         if (mVipFreeWinTimestamp > 0 && mVipFreeTtl > 0) {
             // Ticks at once rather than after a second so the label is correct as soon as the
